On the screen for setting up the payment-password security question, the ID number can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key does not submit, even once the number is long enough. If the field is not single-line, enter may also slip a line break into the answer. Users who finish typing expect the keyboard key to send the answer exactly as the button does. If the number is still too short, the field itself should say how many characters are missing, not silently do nothing.

Right now the only way to send the security answer is the commit button. Its click handler shows the progress dialog, reads the ID-number text untrimmed into the variable named pwd, and calls setPassProtect on the FinanceApi with a new SetPasswordProtectCallback. The button turns on through afterTextChanged once the text reaches 18 characters or more, and turns off below that. Nothing listens to the field's editor actions, so the keyboard's done key only gets Android's default handling.

What the default handling does depends on how the layout configures the field. If the field is single-line, done probably just hides the keyboard and the user still has to find the button. If it is not single-line, enter probably inserts a newline. That newline counts as a character, so 17 digits plus enter already reach the 18 that enable commit, and the untrimmed text then goes to the server with a line break in it. Either way the keyboard key falls short of what a user expects on a form with one field.

I want done, and a hardware enter press, to behave like the commit button when the text is long enough. When it is too short, nothing should be sent and the field should show an error saying how many characters are missing. The error matters because a disabled button gives no reason why it is disabled, and a done key that does nothing at all feels broken.

To avoid two copies of the submit logic, I move the body of the commit case into one private method, commitProtect. Both the click handler and the new editor-action handler call it. The body stays exactly as it is: showProgressDialog, the untrimmed text, and setPassProtect with a SetPasswordProtectCallback bound to this activity. The comment about pwd moves with it. The commit case in onClick becomes a single call, so clicking the button sends the same request in the same order as before.

The 18 appears in afterTextChanged today. The new handler needs the same number to work out the missing count, so I lift it into a private constant, MIN_ID_LENGTH, and use it in both places. The existing comment says commit enables at 18 characters, with 17 versus 18 as the example. That stays true, because the constant holds 18 and the comparison is still greater-or-equal. When the length reaches the threshold, afterTextChanged now also clears any error the field shows, so a stale missing-characters message does not linger once the user has typed enough.

The activity already implements TextWatcher and OnClickListener itself and registers this as the listener. I follow the same pattern and add OnEditorActionListener to the implements clause rather than using an anonymous class. That needs imports for TextView, its nested OnEditorActionListener, KeyEvent and EditorInfo, all from the Android framework the file already uses. Implementing an extra interface adds a public method but changes no existing signature. The SetPasswordProtectCallback constructor still takes the activity, and returnToSettings stays package-visible and final, so the callback and PassProtectCallback keep compiling and behaving as they do.

In onCreate, after the existing listeners are wired, I set the field to single-line, set its IME option to IME_ACTION_DONE, and register the editor-action listener. Single-line is what stops enter from inserting a newline and makes the IME deliver an action instead. If the layout already declares the field single-line, the call is harmless. The setSingleLine call does not touch a numeric or text input class beyond clearing the multi-line flag, so whatever keyboard type the layout chose should survive.

The handler reacts to IME_ACTION_DONE, and to a non-null key event that is an enter key going down. For any other action or event it returns false, so the framework keeps its default behaviour. Android probably calls the listener again on the enter key's up event. Returning false there is fine, because the down event already did the work, and this way one press never sends twice. When it does react, it computes the missing count as MIN_ID_LENGTH minus the field's length. If that count is positive, it sets the error text and returns true without sending anything. Otherwise it calls commitProtect and returns true, so the keyboard does not also run its default action. The error text is in Chinese, like the title set in onCreate.

Here are two concrete inputs. With 17 digits typed and done pressed, the button stays disabled today, nothing is sent, and on a single-line field the keyboard just closes. Under the new code, the missing count is 18 − 17 = 1, so the field shows 还需输入1位 and setPassProtect is not called. With 18 characters typed and done pressed, nothing is sent today either. Under the new code, the progress dialog appears and setPassProtect receives those 18 characters with a fresh SetPasswordProtectCallback, exactly as if commit had been tapped.

I considered checking commitButton.isEnabled() in the handler instead of comparing lengths. That would tie the keyboard path to a UI state and would not give me the missing count for the message, so comparing the same length the watcher uses is more direct. I also thought about trimming or stripping whitespace before sending. That would change the answer the server receives for inputs that work today, and the existing comment says plainly that the text goes out untrimmed, so I leave that alone. Guarding against a second submission while the request is pending is a separate concern, and the button path has no such guard either.

Some edge cases. An empty field plus done shows 还需输入18位. Text longer than 18 submits, because the rule is 18 or more, not exactly 18. Once a request is running, another done press submits again, just as another button tap would today. The skip path, finish and returnToSettings are untouched, so the broadcast and the return to the settings screen happen as before.

A test should pin down several things. Firing the editor action with IME_ACTION_DONE on 17 characters must leave setPassProtect uncalled and must put the missing-count error on the field. The same action on 18 characters must call setPassProtect once with the exact, untrimmed text. An unrelated action id must return false. Typing up to 18 characters must clear the error and enable commit, and a button tap must still produce the same single call it does now.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.api.FinanceApi;
@@ -27,7 +31,10 @@
  *
  */
 public class SetPasswordProtectActivity extends BaseActivity implements TextWatcher,
-        OnClickListener {
+        OnClickListener, OnEditorActionListener {
+
+    /** Shortest ID-number text that enables commit, by button or by the keyboard's done key. */
+    private static final int MIN_ID_LENGTH = 18;
 
     private FinanceApi service;
 
@@ -39,8 +46,9 @@
     public void afterTextChanged(Editable s) {
         // Commit enables at 18 characters or more. For example, 17 characters leave it disabled
         // and 18 enable it.
-        if (s.length() >= 18) {
+        if (s.length() >= MIN_ID_LENGTH) {
             commitButton.setEnabled(true);
+            idNumEdit.setError(null);
         } else {
             commitButton.setEnabled(false);
         }
@@ -49,6 +57,17 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * Sends the ID-number text as the security answer. Both the commit button and the keyboard's
+     * done action come here.
+     */
+    private void commitProtect() {
+        showProgressDialog();
+        // The variable named pwd holds the ID-number text, sent untrimmed.
+        String pwd = idNumEdit.getText().toString();
+        service.setPassProtect(pwd, new SetPasswordProtectCallback(this));
     }
 
     /**
@@ -64,10 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_manage_commit:
-                showProgressDialog();
-                // The variable named pwd holds the ID-number text, sent untrimmed.
-                String pwd = idNumEdit.getText().toString();
-                service.setPassProtect(pwd, new SetPasswordProtectCallback(this));
+                commitProtect();
                 break;
             case R.id.password_manage_skip:
                 returnToSettings();
@@ -87,12 +103,37 @@
         commitButton.setOnClickListener(this);
         idNumEdit.addTextChangedListener(this);
         skipView.setOnClickListener(this);
+        idNumEdit.setSingleLine(true);
+        idNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumEdit.setOnEditorActionListener(this);
     }
 
     @Override
     protected void onDestroy() {
         service.cancelRequests();
         super.onDestroy();
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter press, commits like the commit button.
+     * While the text is still shorter than MIN_ID_LENGTH nothing is sent and the field shows how
+     * many characters are missing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        int missing = MIN_ID_LENGTH - idNumEdit.length();
+        if (missing > 0) {
+            idNumEdit.setError("还需输入" + missing + "位");
+            return true;
+        }
+        commitProtect();
+        return true;
     }
 
     @Override
